The menu can only ask this class whether to show the loading state, the booking overview or the help detail. There is no matching answer for an empty booking list, several bookings or a failed load, and setting the error state means passing a raw number. Callers need the same kind of display decisions for those three states, plus a clear way to mark a failed load.

The class sorts the user's bookings into six int constants: LOADING, EMPTY, ONE, ONE_PAST, MULTIPLE and ERROR. The static mustShow helpers turn a status into a display decision, but they cover only half of them. mustShowBookingLoading and mustShowHelpLoading answer for LOADING. mustShowHelpDetail answers for ONE and ONE_PAST, and mustShowBookingOverview answers for ONE. EMPTY, MULTIPLE and ERROR have no helper at all. Any screen that wants an empty state, a link to the full list or a retry prompt has to compare the int itself. When loading fails, the presenter writes the status as the bare literal 5, which only works as long as ERROR keeps that value.

The fix follows the helpers' existing pattern. I add three static predicates, each comparing against one constant and annotated with @Status like the others: mustShowEmptyBookings for EMPTY, mustShowBookingList for MULTIPLE and mustShowBookingRetry for ERROR. I also add a synchronized setError instance method that delegates to setStatus(ERROR). Delegating matters because setStatus also calls clearValues, so a failed load still wipes any package name, number, date, publication code and flags left over from an earlier ONE result. setError is synchronized like every other public accessor, and the monitor is reentrant, so calling setStatus from inside it is safe.

I considered giving the Status annotation a proper list of allowed values instead. That needs an annotation library the file does not use today, and it would only catch wrong literals at lint time; it would not give callers the missing decisions. I also considered a single method that maps a status to some kind of view type. That would duplicate what the per-state booleans already express and would not match how callers consume the existing helpers. Nothing already present changes: the constants keep their values, setStatus and the Parcel format are untouched, and the presenter's current `status = 5` line still compiles. It can move to setError later. In Kotlin, setError does not clash with any property, because there is no getError getter.

Some examples. A status of 4 (MULTIPLE) today makes every helper return false, and callers must test `status == 4` themselves. With the new helpers, mustShowBookingList(4) is true while mustShowEmptyBookings(4) and mustShowBookingRetry(4) are false. For an instance that was ONE with packageName and bookingNumber filled in, calling setError leaves getStatus() at 5 and both details null. mustShowBookingOverview then returns false and mustShowBookingRetry returns true.

Tests should cover each new predicate against all six constants, so exactly one constant yields true for each. They should also check that setError after a ONE classification clears every detail field, and that getStatus() equals ERROR afterwards. A LOADING status must keep returning false from all three new helpers, so no screen shows an empty state or a retry prompt before the first result arrives.

@@ -44,6 +44,27 @@
      */
     public static boolean mustShowHelpDetail(@Status int status) {
         return status == MenuBookingListStatus.ONE || status == MenuBookingListStatus.ONE_PAST;
+    }
+
+    /**
+     * The empty state is shown only once loading has finished with no upcoming or past booking.
+     */
+    public static boolean mustShowEmptyBookings(@Status int status) {
+        return status == MenuBookingListStatus.EMPTY;
+    }
+
+    /**
+     * The full booking list is offered only when there is more than one booking.
+     */
+    public static boolean mustShowBookingList(@Status int status) {
+        return status == MenuBookingListStatus.MULTIPLE;
+    }
+
+    /**
+     * A retry is offered only when the bookings could not be loaded or classified.
+     */
+    public static boolean mustShowBookingRetry(@Status int status) {
+        return status == MenuBookingListStatus.ERROR;
     }
 
     /**
@@ -109,6 +130,14 @@
         clearValues();
     }
 
+    /**
+     * Switches to ERROR and, like setStatus, clears all booking details, so callers that failed
+     * to load the bookings need not pass the raw constant.
+     */
+    public synchronized void setError() {
+        setStatus(ERROR);
+    }
+
     public synchronized void setPackageName(String packageName) {
         this.packageName = packageName;
     }
